Tapping the bottom bar tab that is already open counts as a new tab selection in analytics, which inflates the navigation numbers. Callers should be able to report such a tap without an event being sent. Calls made the way they are today must keep tracking as before.

handleState takes only a BottomNavigationState and goes straight into a when that maps each of the six objects to one analytics event. Nothing in its input says whether the user moved to that tab or was on it already. A user who sits on the cart tab and taps it again therefore produces a second shopping cart selection event, identical to the first, although no navigation took place.

I considered having the view model remember the last state it tracked and drop an equal one. That looks convenient, but it is only right if every tab change passes through handleState. A back press or a deep link probably changes the open tab without calling it, and a genuine return to the remembered tab would then be swallowed. It would also silently change what existing calls get. The caller is the one that knows which tab is open, so I prefer an optional reselected argument that defaults to false, with an early return ahead of the when.

With the present code, handleState(BottomNavigationState.Title) called twice sends the cart selection event twice. Afterwards the same two calls still send two events, because the default leaves them alone, while a second call of handleState(BottomNavigationState.Title, reselected = true) sends none, so the total is one. The guard sits before the branches, so it holds for all six objects alike. The cart badge is unaffected, since onIntent refreshes the count separately and handleState never changes state.

MainActivity calls handleState from Kotlin, as do the existing tests for Home and Search, so the default argument keeps those calls compiling and tracking. MainActivity still has to pass the flag before the numbers improve, and that is a separate step. A test should pin down that a reselected tap reaches the tracker with nothing, that the same state without the flag is tracked, and that two plain calls in a row still send two events. The file's opening comment should mention the exception too.

@@ -2,7 +2,8 @@
  * Holds the bottom bar's state and reports tab selections to analytics. The constructor exposes
  * its data sources as public fields so the Handle classes in this package can collect them and
  * feed updates back through reduceState. onIntent refreshes the cart count directly, while
- * handleState only tracks events and never changes state.
+ * handleState only tracks events and never changes state. It treats each call as a new selection
+ * unless the caller marks the tap as a reselection of the tab that is already open.
  */
 package eu.telmetix.shop.presentation.bottomnavigation
 
@@ -52,8 +53,18 @@
      * Each of the six BottomNavigationState objects maps to one event tagged with the bottom
      * navigation sub-feature; the when has no else branch, so any subtype not listed here tracks
      * nothing.
+     *
+     * @param state the tab that was tapped.
+     * @param reselected true when that tab was already open before the tap. The caller has to say
+     * so, because this class does not remember which tab is open.
      */
-    fun handleState(state: BottomNavigationState) {
+    fun handleState(
+        state: BottomNavigationState,
+        reselected: Boolean = false,
+    ) {
+        // Tapping the open tab is no navigation, so it must not count as a selection.
+        if (reselected) return
+
         when {
             // Title sends the shopping cart selection event with TITLE content.
             state is Title ->
